InjectedSQLExceptionList can cut a range out of itself with slice, but the methods that add, insert or search work only on whole lists or on an open-ended stretch. A caller who wants a few elements of another list, or wants to know whether a value occurs between two positions, has to build a slice first and convert indexes by hand. Let addAll, insertAll, includes, indexOf and lastIndexOf accept a start and end meaning what they mean for slice. For addAll, insertAll and includes the end may be omitted. Empty or inverted ranges add and find nothing. Existing calls keep their results.

The list already has a notion of a range: the class comment says that copy and slice build new lists from a range of this one. That notion stops there. addAll passes the whole untyped list of its argument to the untyped addAll, insertAll does the same with an index in front, and neither gives the caller a way to say which part is meant.

The searches are half way. indexOf takes a start_ and hands it to the untyped list, so a search can begin late, but nothing bounds it on the far side. includes has no position at all, because it only tests whether indexOf(value_) differs from -1. lastIndexOf takes a start_ for a search that runs backward and has no lower limit.

This matters for how the list is used. SQLDatabaseProvider reads its injected exceptions by position, with injectedExceptions.get(injectedIndex), so the list behaves like a sequence that is probably worked through from front to back. For such a sequence, "is this one still ahead" and "queue only these from that list" are natural questions, and both are questions about a range.

Take a list holding [a, b, a, c], all three values distinct. Today includes(a) is true because of the element at 0, and indexOf(a, 1) gives 2. If I want to know whether a occurs from 1 up to but not including 2, I have to compare that 2 with my own limit. With the bounded forms, includes(a, 1, 2) is false and indexOf(a, 1, 2) is -1, while includes(a, 1) is true because the match at 2 lies ahead.

For adding, take a target [x] and a source [a, b, c, d]. Today addAll(source) gives [x, a, b, c, d], and the only way to get part of it through addAll is to add slice(1, 3), which creates a list just to throw it away. The bounded addAll(source, 1, 3) leaves the target as [x, b, c], because the end is exclusive. With the end left out, addAll(source, 1) leaves [x, b, c, d].

I want one meaning for the two numbers across all five methods, and slice is the one to follow. So I resolve them through startRange and endRange on the untyped list whose elements are being selected, rather than writing my own clamping here. slice should be resolving its bounds with the same pair, and that is worth confirming, since it is what makes the promise of equal meaning hold. A private clamp would risk drifting from it on odd arguments such as a negative start.

For addAll I go straight to addRange on the untyped list, with both ends resolved beforehand. That avoids the temporary list, which is the main practical gain over slicing first. Resolving before adding also matters when a list is given to itself: the end is fixed before the list grows. I expect addRange to cope with source and target being the same object, but a test should pin that.

insertAll is different. The untyped insertAll takes an index and a complete list, and I know of no ranged counterpart to rely on. So the bounded form slices the argument and calls the existing insertAll. It costs one temporary list, but it keeps insertion in one place, and inserting part of a list into itself reads from a separate copy. Inserting one element at a time with insertAt would avoid the temporary but probably shift the tail once per element.

The forward search can reuse the untyped indexOf from the resolved start. It returns the first match, so if that match lies at or beyond the resolved end, there is none inside the range and the answer is -1. An inverted range needs no special case, since any match is then already past the end. The drawback is that the scan may run beyond the end before it gives up, which I accept for lists of this kind, as they are probably short.

lastIndexOf needs more care. In the existing form start_ is where the backward search begins; in the bounded form it is the lower edge. The argument count separates them, but the difference deserves a comment. I could pass the end minus one to the untyped backward search, yet that depends on whether its start is inclusive, so I prefer to search a slice from its end and add the resolved start to the result. For [a, b, a, c], lastIndexOf(a, 1, 3) searches [b, a], finds 1 and returns 2. A miss has to stay -1 and not be shifted.

Empty and inverted ranges need a firm answer, because a caller that computes both ends can easily produce them. I do not want to depend on what slice or addRange do when the end comes before the start, so a small private check compares the resolved bounds first. addAll and insertAll then return without touching anything, and lastIndexOf returns -1. One consequence is that insertAll with an empty range does not look at index_ at all, which seems right for an operation that inserts nothing.

For addAll, insertAll and includes I also allow the end to be omitted, standing for Integer.MAX_VALUE, since "from here on" is the common case. indexOf with two arguments already exists and passes its start_ on unresolved, so I leave it as it is. I route includes with only a start through the bounded search rather than through that form, so that its start is read the way slice reads it and not however the untyped indexOf treats a raw value.

Nothing that exists today changes its behaviour. Every addition has a new parameter count for its name, so present calls resolve to the same methods as before, and the private getter and setter in SQLDatabaseProvider, along with its get call, are unaffected. Neither addAll form passes elements through validate on the way, and the argument is itself a typed list, so I see no reason for the bounded form to be stricter than the whole one. The class comment does need extending, because it describes ranges as a matter for copy and slice alone.

Tests should cover a middle range, a range reaching the end and an omitted end for adding and inserting, comparing each with the result of slicing first. For the searches, the useful cases are a match just inside each edge, a match exactly at the exclusive end, a value present only outside the range, and a repeated value where forward and backward searches differ. Equal and inverted bounds should leave lists unchanged and give -1 or false. Finally, adding and inserting part of a list into itself should be pinned, since that is where a careless change later would go wrong.

@@ -3,7 +3,9 @@
  * straight into that untyped list, and reads pass the stored object through
  * Any_as_data_InjectedSQLException.cast. share builds a typed list over any ListBase, and from
  * reaches share through a GenericList; toGeneric and iterator wrap this list in a GenericList.
- * copy and slice build new lists from a range of this one.
+ * copy and slice build new lists from a range of this one. addAll, insertAll, includes, indexOf and
+ * lastIndexOf also come in forms that take a range: start_ and end_ mean there what they mean for
+ * slice, with end_ exclusive, and a range whose end is not after its start selects nothing.
  */
 package com.sap.cloud.server.odata;
 
@@ -36,6 +38,22 @@
 		getUntypedList().addAll(list_.getUntypedList());
 	}
 
+	public void addAll(InjectedSQLExceptionList list_, int start_) {
+		addAll(list_, start_, Integer.MAX_VALUE);
+	}
+
+	public void addAll(InjectedSQLExceptionList list_, int start_, int end_) {
+		// For a list_ of [a, b, c, d] the range 1, 3 adds b and c. Both ends are resolved against
+		// list_ before anything is added.
+		if (list_.isEmptyRange(start_, end_)) {
+			return;
+		}
+		UntypedList untypedList_ = list_.getUntypedList();
+		int startRange_ = untypedList_.startRange(start_);
+		int endRange_ = untypedList_.endRange(end_);
+		getUntypedList().addRange(untypedList_, startRange_, endRange_);
+	}
+
 	public InjectedSQLExceptionList addThis(InjectedSQLException value_) {
 		add(value_);
 		return this;
@@ -63,6 +81,15 @@
 		return indexOf(value_) != -1;
 	}
 
+	public boolean includes(InjectedSQLException value_, int start_) {
+		// Goes through the range form so that start_ is resolved as slice resolves it.
+		return includes(value_, start_, Integer.MAX_VALUE);
+	}
+
+	public boolean includes(InjectedSQLException value_, int start_, int end_) {
+		return indexOf(value_, start_, end_) != -1;
+	}
+
 	public int indexOf(InjectedSQLException value_) {
 		return indexOf(value_,0);
 	}
@@ -71,12 +98,40 @@
 		return getUntypedList().indexOf(value_, start_);
 	}
 
+	public int indexOf(InjectedSQLException value_, int start_, int end_) {
+		// The untyped search returns the first match from the start of the range onward, so a match
+		// at or past the end of the range means that there is none inside it. The result is an
+		// index into this list, not into the range.
+		UntypedList untypedList_ = getUntypedList();
+		int index_ = untypedList_.indexOf(value_, untypedList_.startRange(start_));
+		return index_ < untypedList_.endRange(end_) ? index_ : -1;
+	}
+
 	public void insertAll(int index_, InjectedSQLExceptionList list_) {
 		getUntypedList().insertAll(index_, list_.getUntypedList());
 	}
 
+	public void insertAll(int index_, InjectedSQLExceptionList list_, int start_) {
+		insertAll(index_, list_, start_, Integer.MAX_VALUE);
+	}
+
+	public void insertAll(int index_, InjectedSQLExceptionList list_, int start_, int end_) {
+		// index_ is a position in this list, start_ and end_ select elements of list_. The slice is
+		// a separate list, so part of a list can be inserted into that same list.
+		if (list_.isEmptyRange(start_, end_)) {
+			return;
+		}
+		insertAll(index_, list_.slice(start_, end_));
+	}
+
 	public void insertAt(int index_, InjectedSQLException value_) {
 		getUntypedList().insertAt(index_, value_);
+	}
+
+	private boolean isEmptyRange(int start_, int end_) {
+		// Compares the resolved bounds, so an inverted range counts as empty too.
+		UntypedList untypedList_ = getUntypedList();
+		return untypedList_.endRange(end_) <= untypedList_.startRange(start_);
 	}
 
 	public Iterator<InjectedSQLException> iterator() {
@@ -94,6 +149,18 @@
 
 	public int lastIndexOf(InjectedSQLException value_, int start_) {
 		return getUntypedList().lastIndexOf(value_, start_);
+	}
+
+	public int lastIndexOf(InjectedSQLException value_, int start_, int end_) {
+		// Here start_ is the lower edge of the range, whereas the form without end_ takes it as the
+		// place where the backward search begins. The slice is searched from its end, and a match
+		// is moved up by the start of the range to give an index into this list: for [a, b, a, c]
+		// and the range 1, 3 the value a is at 1 in the slice and at 2 here.
+		if (isEmptyRange(start_, end_)) {
+			return -1;
+		}
+		int index_ = slice(start_, end_).lastIndexOf(value_);
+		return index_ == -1 ? -1 : getUntypedList().startRange(start_) + index_;
 	}
 
 	public void set(int index_, InjectedSQLException value_) {
